In the lesson material list, a row's student-visibility label can be wrong. The label changes only when isSee is exactly "0" or "1". For any other value, a recycled row keeps the label of the file it showed before. This can tell a teacher that a hidden file is visible to students, or the reverse. In the same way, a bean whose material source, search type or lesson flags are missing makes the row binding throw instead of showing the row. Each row should be bound only from its own file. An unknown or missing value should mean "no match", so the label is empty and nothing crashes.

The adapter recycles rows. When convertView is not null, getView reuses the ViewHolder stored as its tag and writes into the same six child views again. This is only correct if every view whose content depends on the bean gets a value on every call. The file-name text, the icon, the click listener and the download indicators all meet this. The lesson-use label also meets it, because its final else calls setText(""). The student-visibility label does not. Its block has a branch for isSee equal to "0" and a branch for "1", and no else. For any other value the TextView keeps the text from its previous bean.

Take a row that first shows a file with isSee "1". It reads 学生可见. The list scrolls, and the row is reused for a file whose isSee is "2", empty, or padded with a space. Neither branch matches, so the row still reads 学生可见 even though nothing about the new file says that. The label is the only cue the teacher has about whether students can see the file. Showing a leftover value there is misleading, not just cosmetic.

The second weakness comes from the same habit of trusting the bean's string fields. The code calls equals on the field itself in several places: getMaterialSource(), getSearchType(), getIsCurr(), getIsPre(), getIsRev() and getIsSee(). The beans come from parsed server data, so any of these fields can probably be missing. When one is null, getView throws a NullPointerException. The whole list fails over one incomplete entry, when that entry should simply count as "not external", "not an image" or "flag not set". These fields are exactly the ones the row-binding decisions rest on, so I treat both problems as one fix: each decision must come from the current bean alone, and a value that matches nothing must produce the empty outcome.

I could add an else that clears lessonsFileStudentVisible and swap each comparison to the constant-first form in place. That would fix the symptom, but it keeps the shape that caused the bug. Each label is still a chain of branches that must remember to cover every case. I would rather have each decision computed by a small function that always returns a string, and have getView assign the result unconditionally. Then "every call sets the label" holds by structure, and nobody can drop it by forgetting an else.

So I plan four private static helpers on the adapter. resolveFileUrl and resolveFileIconUrl will carry the material-source logic now inline in getView. resolveLessonUseLabel and resolveStudentVisibleLabel will carry the two label chains. getView will call the first two to fill mFileUrl and mFileIconUrl, and it will pass the other two straight into setText. The recognised values ("external", "internal", "image", "1", "0") become private constants. Each comparison is written as constant.equals(field), so a missing field simply fails to match.

I must keep the existing results for inputs that work today. For "external" material, the file URL is getMaterialUrl(). The icon URL is also getMaterialUrl() when the search type is "image", and "" otherwise. For "internal" material, they are getProductUrl() and getProductIcon(). For any other source, both stay "". The helpers return exactly those values. I deliberately do not wrap the file URL in nullToString. Today a null material URL reaches IntentBuilder.getFileSuffix as null, and I do not want to change what that method receives. The icon URL already goes through CommonUtils.nullToString in getView, and that line stays as it is, so the empty-versus-URL choice for the image is unchanged.

The lesson-use label keeps its order: isCurr, then isPre, then isRev, and the first one equal to "1" wins. With isCurr "0", isPre "1" and isRev "1" it still shows 预习. With all three "0" it still shows an empty string. The present code wraps the literals in CommonUtils.nullToString. A non-null literal comes back unchanged, so returning the literals directly produces the same text.

The student-visibility label changes only in the case that was broken. "0" still gives 学生不可见 and "1" still gives 学生可见. Any other value, including null, now gives "". That clears whatever a previous bean left on a recycled row.

Two examples under the present code and under the new code. First, a recycled row that last showed isSee "1", now bound to a bean with isSee "2". Today the label stays 学生可见. Afterwards it is empty. Second, a bean with isCurr null, isPre "1" and isSee "0". Today getView throws at the isCurr comparison and the list fails. Afterwards isCurr counts as unset, the chain moves on to isPre, and the row shows 预习 and 学生不可见. A bean with a null material source also stops throwing. It takes the "any other source" path: both URLs are empty, and the icon comes from FileIconHelper with the suffix of an empty URL, the same path an unrecognised source already takes.

Some things stay out of scope. The download indicators already set both views in every branch, so I leave them alone. The click listener still captures the bean bound on the current call and still reads the listener field at click time. getItem keeps returning the position. Callers only construct the adapter, register an OnLessonMaterialGridListener and call setUrlList. None of them depend on getView's internals, so they compile and behave as before.

Some comments have to follow the code. The class comment says getView "shows" the two labels, which no longer covers the rule that matters. I will say that both labels are set on every call and are empty when no value matches. The inline comments about the source rules, the flag order and "Only isSee values "0" and "1" change this label" move into the helpers' javadoc. The isSee sentence has to change anyway, because every value now changes the label. I will also add a short comment in getView saying that the unconditional assignment is what keeps recycled rows clean.

The helpers are static and take the bean as a parameter. They need no adapter state, and being static makes it obvious that their result depends only on the bean. MaterialLibraryWebFileBean is already imported and CommonUtils is no longer needed in the helpers, so no new imports are required.

A test should pin down several things. The student-visibility text for isSee "0", "1", "2" and null must be 学生不可见, 学生可见, "" and "". The lesson-use text for the flag combinations must follow the isCurr, isPre, isRev order, with "" when none is "1". No field set to null may throw. The URL helpers must give the same URLs as before for "external" with and without "image" and for "internal", and "" for an unknown or null source. Against a real ListView, binding a bean with isSee "1" and then rebinding the same convertView with isSee "2" must leave the visibility label empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a lesson's material-library files into list rows, one MaterialLibraryWebFileBean per row.
  * The caller fills the rows with setUrlList or empties them with clearData, and both refresh the
- * list. getView then chooses the file URL and thumbnail from the material source, shows the
- * lesson-use label and the student-visibility label, and shows or hides the download indicators. A
- * tap on a row hands that row's bean to the listener registered through
+ * list. getView then chooses the file URL and thumbnail from the material source, sets the
+ * lesson-use label and the student-visibility label on every call (empty when no value matches,
+ * so a recycled row never keeps the labels of its previous bean), and shows or hides the download
+ * indicators. A tap on a row hands that row's bean to the listener registered through
  * setLessonMaterialGridListener.
  */
 package com.cloud.classroom.pad.adapter;
@@ -37,6 +38,16 @@
      */
     private LessonMaterialLibraryAdapter.OnLessonMaterialGridListener mOnAttachmentGridListener;
     private LayoutInflater inflater;
+
+    /**
+     * Values of the bean's string fields that the row binding recognises. They are always compared
+     * with the constant first, so a missing field matches nothing instead of failing.
+     */
+    private static final String SOURCE_EXTERNAL = "external";
+    private static final String SOURCE_INTERNAL = "internal";
+    private static final String SEARCH_TYPE_IMAGE = "image";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public void setLessonMaterialGridListener(LessonMaterialLibraryAdapter.OnLessonMaterialGridListener
                                                       mOnAttachmentGridListener) {
@@ -79,6 +90,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the file URL from the material source: the material URL for "external" material, the
+     * product URL for "internal" material, and an empty string for any other or missing source.
+     */
+    private static String resolveFileUrl(MaterialLibraryWebFileBean bean) {
+        if (SOURCE_EXTERNAL.equals(bean.getMaterialSource())) {
+            return bean.getMaterialUrl();
+        } else if (SOURCE_INTERNAL.equals(bean.getMaterialSource())) {
+            return bean.getProductUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the thumbnail URL from the material source. "external" material uses the material
+     * URL only when the search type is "image", "internal" material uses the product icon, and any
+     * other or missing source gives an empty string.
+     */
+    private static String resolveFileIconUrl(MaterialLibraryWebFileBean bean) {
+        if (SOURCE_EXTERNAL.equals(bean.getMaterialSource())) {
+            if (SEARCH_TYPE_IMAGE.equals(bean.getSearchType())) {
+                return bean.getMaterialUrl();
+            }
+            return "";
+        } else if (SOURCE_INTERNAL.equals(bean.getMaterialSource())) {
+            return bean.getProductIcon();
+        }
+        return "";
     }
 
     @Override
@@ -110,23 +151,9 @@
         }
 
         // 文件地址
-        String mFileUrl = "";
+        String mFileUrl = resolveFileUrl(mMaterialLibraryWebFileBean);
         // 文件图标
-        String mFileIconUrl = "";
-        // "external" material uses the material URL as the file URL, and also as the thumbnail
-        // only when the search type is "image". "internal" material uses the product URL and
-        // product icon. For any other source both strings stay empty.
-        if (mMaterialLibraryWebFileBean.getMaterialSource().equals("external")) {
-            if (mMaterialLibraryWebFileBean.getSearchType().equals("image")) {
-                mFileIconUrl = mMaterialLibraryWebFileBean.getMaterialUrl();
-            } else {
-                mFileIconUrl = "";
-            }
-            mFileUrl = mMaterialLibraryWebFileBean.getMaterialUrl();
-        } else if (mMaterialLibraryWebFileBean.getMaterialSource().equals("internal")) {
-            mFileUrl = mMaterialLibraryWebFileBean.getProductUrl();
-            mFileIconUrl = mMaterialLibraryWebFileBean.getProductIcon();
-        }
+        String mFileIconUrl = resolveFileIconUrl(mMaterialLibraryWebFileBean);
         // 获得扩展名
         String fileSuffix = IntentBuilder.getFileSuffix(mFileUrl);
         // The suffix is taken from the file URL, not from the icon URL. It is used only when no
@@ -164,26 +191,12 @@
         });
 
         // 设置属性
-        if (mMaterialLibraryWebFileBean.getIsCurr().equals("1")) {
-            // The flags are tested in the order isCurr, isPre, isRev, and only the first one equal
-            // to "1" is shown. For example, isCurr "0", isPre "1" and isRev "1" show 预习. If no
-            // flag matches, the text is cleared.
-            viewHolder.lessonsFileAttributeVisible.setText(CommonUtils.nullToString("上课"));
-        } else if (mMaterialLibraryWebFileBean.getIsPre().equals("1")) {
-            viewHolder.lessonsFileAttributeVisible.setText(CommonUtils.nullToString("预习"));
-        } else if (mMaterialLibraryWebFileBean.getIsRev().equals("1")) {
-            viewHolder.lessonsFileAttributeVisible.setText(CommonUtils.nullToString("复习"));
-        } else {
-            viewHolder.lessonsFileAttributeVisible.setText("");
-        }
+        // Both labels are assigned on every call, so a recycled row never keeps the text of the
+        // bean it showed before.
+        viewHolder.lessonsFileAttributeVisible.setText(resolveLessonUseLabel(mMaterialLibraryWebFileBean));
 
         // 设置是否可见
-        if (mMaterialLibraryWebFileBean.getIsSee().equals("0")) {
-            // Only isSee values "0" and "1" change this label.
-            viewHolder.lessonsFileStudentVisible.setText(CommonUtils.nullToString("学生不可见"));
-        } else if (mMaterialLibraryWebFileBean.getIsSee().equals("1")) {
-            viewHolder.lessonsFileStudentVisible.setText(CommonUtils.nullToString("学生可见"));
-        }
+        viewHolder.lessonsFileStudentVisible.setText(resolveStudentVisibleLabel(mMaterialLibraryWebFileBean));
 
         // 设置下载的标志位
         if (mMaterialLibraryWebFileBean.isFileExist()) { // 表明文件已经下载，
@@ -210,6 +223,35 @@
     }
 
     /**
+     * Chooses the lesson-use label. The flags are tested in the order isCurr, isPre, isRev, and
+     * only the first one equal to "1" is shown. For example, isCurr "0", isPre "1" and isRev "1"
+     * give 预习. A missing flag counts as not set, and if no flag matches the label is empty.
+     */
+    private static String resolveLessonUseLabel(MaterialLibraryWebFileBean bean) {
+        if (FLAG_ON.equals(bean.getIsCurr())) {
+            return "上课";
+        } else if (FLAG_ON.equals(bean.getIsPre())) {
+            return "预习";
+        } else if (FLAG_ON.equals(bean.getIsRev())) {
+            return "复习";
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the student-visibility label: isSee "0" gives 学生不可见, isSee "1" gives 学生可见,
+     * and any other or missing value gives an empty label.
+     */
+    private static String resolveStudentVisibleLabel(MaterialLibraryWebFileBean bean) {
+        if (FLAG_OFF.equals(bean.getIsSee())) {
+            return "学生不可见";
+        } else if (FLAG_ON.equals(bean.getIsSee())) {
+            return "学生可见";
+        }
+        return "";
+    }
+
+    /**
      * Holds the six child views of one inflated row and is stored as that row's tag.
      */
     public class ViewHolder {
